The policy-detail pager adapter spells out its two kinds of page as bare 0 and 1 in separate methods, held together only by comments. It is also declared without a holder type, so it casts each holder on bind and again on create, and both creation branches repeat the same view check. Give the two kinds of page readable names, have the adapter declare the holder type it really works with, and drop the repeated steps. Page types, the holder chosen for each entry, and existing construction of the adapter must stay as they are.

The adapter shows two kinds of page. getItemViewType answers 0 for a PolicyDetailTab and 1 for anything else, and onCreateViewHolder compares its argument with 1 to decide between a RiderViewHolder and an OldViewHolder. Nothing in the code connects the two literals; only a comment in each method asks the reader to keep them in step. Someone who changes one number gets no help from the compiler and would see the wrong kind of page at run time.

The second awkwardness has a single cause: the class extends RecyclerView.Adapter with no type argument. The overrides therefore have to speak in terms of RecyclerView.ViewHolder, although this adapter only ever deals in GenericViewHolder. That is why onBindViewHolder starts with a cast and a comment defending it, and why onCreateViewHolder casts each new holder up to GenericViewHolder and then casts the result once more on return. Passing GenericViewHolder as the type argument removes the reason for all of these at once, which is better than tidying the casts one at a time. The name has to be qualified with the adapter's own name in the extends clause, because a nested class is not in scope there by its simple name.

For the numbers I want two private int constants, VIEW_TYPE_TAB and VIEW_TYPE_RIDER, with the values 0 and 1 they have today. An enum would need converting to and from int at both ends, since RecyclerView passes view types as int. Returning the layout id as the type is another common idiom, but both kinds of page inflate view_holder_policydetail_viewpager, so it could not tell them apart. Private visibility is enough, as only these two methods need the names.

In onCreateViewHolder both branches run the same checkNotNullExpressionValue on view before constructing anything. I can do it once, straight after inflation, and it still precedes either constructor with the same "view" text. After that the local variable for the holder serves no purpose: the rider case returns at once and the other case falls through to OldViewHolder. In getItemViewType the byte local and the cast on the list element go too, because items is already a List of PolicyDetailAbstract, and the method becomes one conditional expression.

Take a list holding a PolicyDetailTab at position 0 and some other entry at position 1. Today getItemViewType gives 0 and 1, and creation with those values gives an OldViewHolder and a RiderViewHolder. With the constants the results are again 0 and 1, and the same two holder classes come back. An unexpected type such as 7 fails the comparison with 1 today and ends up as an OldViewHolder; it still does, because I keep the test on the rider value and leave the tab as the fallback. A null entry is not an instanceof PolicyDetailTab, so it maps to 1 before and after.

Binding needs a little care. With the typed signature the compiler generates the bridge method that RecyclerView calls, and the cast to GenericViewHolder happens there. A holder of a foreign class still ends in a ClassCastException, and a null holder passes the cast and reaches the existing "holder" check. The comment on that method justifies a cast that will no longer be written there, so only its remark about positions should survive.

As for callers, PolicyDetailActivity constructs the adapter and hands it straight to viewPager.setAdapter, which accepts a parameterized adapter just as well. RiderViewHolder extends GenericViewHolder, so it can be returned without a cast. What does change is the compile-time signature: code holding a variable of this adapter type and passing a plain RecyclerView.ViewHolder to onBindViewHolder would no longer compile. That is probably nobody, since RecyclerView makes those calls itself, but a search is worthwhile.

A test should pin down the mapping from entry to type, 0 for a tab and 1 for a rider, and then the class that onCreateViewHolder returns for each of those types. Checking the two together through the adapter is more useful than checking the constants, because their agreement is what matters here.

@@ -24,35 +24,32 @@
 import java.util.List;
 import com.ixvimex.neu.polisku.R;
 
-public final class PolicyDetailViewPagerAdapter extends RecyclerView.Adapter {
+public final class PolicyDetailViewPagerAdapter extends RecyclerView.Adapter<PolicyDetailViewPagerAdapter.GenericViewHolder> {
+   private static final int VIEW_TYPE_TAB = 0;
+   
+   private static final int VIEW_TYPE_RIDER = 1;
+   
    public final List<PolicyDetailAbstract> items;
    
    public final PolicyDetailCallback callback;
    
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-      GenericViewHolder holder = (GenericViewHolder)viewHolder;
+   public void onBindViewHolder(GenericViewHolder holder, int index) {
       Intrinsics.checkNotNullParameter((Object)holder, (String)"holder");
-      // Every holder created here extends GenericViewHolder, so the cast holds, and RecyclerView
-      // binds only positions below getItemCount.
+      // RecyclerView binds only positions below getItemCount.
       holder.bind(this.items.get(index));
    }
    
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflation.inflate(parent, "parent", R.layout.view_holder_policydetail_viewpager, parent, false);
-      GenericViewHolder genericVieHolder;
-      // This must agree with getItemViewType: a PolicyDetailTab (type 0) takes the else branch,
-      // and every other entry gets a RiderViewHolder.
-      if (viewType == 1) {
-         Intrinsics.checkNotNullExpressionValue((Object)view, (String)"view");
-         genericVieHolder = (GenericViewHolder)(new RiderViewHolder(view, this.callback));
-      } else {
-         Intrinsics.checkNotNullExpressionValue((Object)view, (String)"view");
-         genericVieHolder = (GenericViewHolder)(new OldViewHolder(view));
+      Intrinsics.checkNotNullExpressionValue((Object)view, (String)"view");
+      // getItemViewType gives VIEW_TYPE_RIDER to every entry that is not a PolicyDetailTab.
+      if (viewType == VIEW_TYPE_RIDER) {
+         return new RiderViewHolder(view, this.callback);
       }
 
-      return (RecyclerView.ViewHolder)genericVieHolder;
+      return new OldViewHolder(view);
    }
    
    public PolicyDetailViewPagerAdapter(List<? extends PolicyDetailAbstract> items, PolicyDetailCallback policyDetailCallback) {
@@ -71,16 +68,8 @@
    
    @Override
    public int getItemViewType(int position) {
-      PolicyDetailAbstract item = (PolicyDetailAbstract)this.items.get(position);
-      byte viewType;
-      // Changing this mapping requires the matching change in onCreateViewHolder.
-      if (item instanceof PolicyDetailAbstract.PolicyDetailTab) {
-         viewType = 0;
-      } else {
-         viewType = 1;
-      }
-
-      return viewType;
+      // onCreateViewHolder chooses the holder class from the type returned here.
+      return this.items.get(position) instanceof PolicyDetailAbstract.PolicyDetailTab ? VIEW_TYPE_TAB : VIEW_TYPE_RIDER;
    }
 
    public abstract static class GenericViewHolder extends RecyclerView.ViewHolder {
